The test helper that builds serialized stub IORs declares each profile's length as its character count, but the bytes it writes are in the platform's default charset. For any profile with non-ASCII characters the declared length is shorter than the bytes that follow, so the IOR it builds is malformed. Tests can then pass or fail depending on the machine's charset. The helper should always produce a well-formed IOR whose lengths count encoded bytes, whatever the platform. Tests should also show that multi-byte profiles round-trip and that a profile cut short by one byte is refused.

The helper `ior(int, String)` forwards to the three-argument overload with `profile.length()` as the declared length. The three-argument overload then writes `profile.getBytes()`, and the type id is written with `getBytes()` as well. Both calls use the default charset. So the layout the helper claims to write, a length followed by exactly that many bytes, only holds when every character encodes to one byte. The existing profiles like "iiop 127.0.0.1:2809" are pure ASCII, with 19 characters and 19 bytes, so nothing in the current tests exposes the mismatch.

Take "iiop h\u00f4te:2809" as an example. It is 14 characters, and under UTF-8 the ô takes two bytes, so 15 bytes are written. The present helper declares 14. A delegate reading that stream takes 14 bytes as the profile and leaves one byte behind. Writing the delegate back would then give a stream one byte shorter than the input, and the round-trip check would fail. The fault lies in the fixture, not in the code under test. On a platform whose default is a single-byte charset the same profile encodes to 14 bytes and the mismatch disappears, so the outcome depends on the environment. That is the real defect here: the fixture does not reliably build what its comment says it builds.

My fix is to encode every string that goes into the IOR once, with an explicit charset, and to derive the default length from the encoded bytes. A small static `bytes(String)` helper with `StandardCharsets.UTF_8` does both jobs: the type id uses it, the profile uses it, and the two-argument overload declares `bytes(profile).length`. I pick UTF-8 because it is the widest fixed choice. US-ASCII would silently replace non-ASCII characters with '?', and that would hide exactly the case I want to test.

I also considered keeping `getBytes()` and only computing the length from it. That fixes the length mismatch but leaves the bytes platform-dependent. Two runs could then build different IORs from the same string, which weakens any test that compares hashes across them. Fixing the charset settles both issues at once.

The three-argument overload keeps its contract: the length is still written exactly as given, so callers can still over-declare it. I am only clarifying in its comment that the length counts encoded bytes, not characters. For ASCII input, under the usual ASCII-compatible default charsets, the bytes written are unchanged, so the existing round-trip, hash and equality expectations still read the same IORs.

While I am here, I want to pull the write-back into a `write(StubDelegateImpl)` helper beside `read`. The new round-trip test needs the same four lines that `stubIorReadWrittenAndCompared` spells out inline. Having both tests share one helper keeps the two checks literally identical. The existing assertion stays byte-for-byte on the same input, so nothing is loosened.

The new test, `multiByteProfileRoundTrips`, first pins down the premise. It asserts that the sample profile's encoded length is its character length plus one (15 against 14), so a later edit to the sample string cannot quietly turn it into ASCII. It then builds the IOR, reads it, writes it back, and requires identical bytes. It also requires that a second read compares equal and that the ASCII look-alike "iiop hote:2809" does not. Under the old helper the write-back would come out one byte short. Under the new one the declared 15 matches the 15 bytes that follow.

In `badIorsAreRefused` I am adding a sharper truncation case next to the existing 100000-byte one. It declares the byte length of the accented profile plus one, which is 16 against 15 bytes present, and expects `EOFException`. The existing case only shows that a wildly wrong length fails. This one shows the boundary is exact and counted in bytes. With a character-based count, declaring length plus one would have been 15, exactly the bytes present, and the stream would have read cleanly.

For edge cases: the lambda in that assertion captures the local `accented`, which is effectively final, so it compiles as written. The negative type-id case is untouched. `StandardCharsets` needs an import from `java.nio.charset`, which belongs to the standard library.

The class comment says the helper `ior` writes the layout, and that remains true. The comment on the single tagged profile after the type id also remains accurate. I am not changing how `read` constructs the delegate or which stub it passes, so the last test, which runs without an ORB, is unaffected.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,25 +28,31 @@
 
 class StubDelegateImplTest {
 
+	/** Strings go into the IOR as UTF-8, whatever the platform charset is. */
+	static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** The serialized IOR of a stub: type id, then tagged profiles. */
 	static byte[] ior(int profileTag, String profile) throws IOException {
-		return ior(profileTag, profile, profile.length());
+		return ior(profileTag, profile, bytes(profile).length);
 	}
 
 	/**
 	 * The length is written as given, so a caller can declare more bytes than actually follow.
+	 * It counts encoded bytes, not characters.
 	 */
 	static byte[] ior(int profileTag, String profile, int length) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(b)) {
-			byte[] type = "RMI:com.ibm.rmi.javax.rmi.Hello:0000000000000000".getBytes();
+			byte[] type = bytes("RMI:com.ibm.rmi.javax.rmi.Hello:0000000000000000");
 			out.writeInt(type.length);
 			out.write(type);
 			// One tagged profile follows the type id.
 			out.writeInt(1);
 			out.writeInt(profileTag);
 			out.writeInt(length);
-			out.write(profile.getBytes());
+			out.write(bytes(profile));
 		}
 		return b.toByteArray();
 	}
@@ -58,16 +65,20 @@
 		return d;
 	}
 
+	static byte[] write(StubDelegateImpl d) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(b)) {
+			d.writeObject(new _Hello_Stub(), out);
+		}
+		return b.toByteArray();
+	}
+
 	@Test
 	void stubIorReadWrittenAndCompared() throws Exception {
 		byte[] ior = ior(0, "iiop 127.0.0.1:2809");
 		StubDelegateImpl d = read(ior);
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(b)) {
-			d.writeObject(new _Hello_Stub(), out);
-		}
 		// Byte-for-byte equality shows the delegate writes back exactly the IOR it read.
-		assertArrayEquals(ior, b.toByteArray());
+		assertArrayEquals(ior, write(d));
 
 		StubDelegateImpl same = read(ior);
 		// Delegates read from identical bytes agree on hash and equality, and one differing only
@@ -89,9 +100,24 @@
 	}
 
 	@Test
+	void multiByteProfileRoundTrips() throws Exception {
+		// One character of this profile takes two bytes, so its declared length must count bytes.
+		String profile = "iiop h\u00f4te:2809";
+		assertEquals(profile.length() + 1, bytes(profile).length);
+		byte[] ior = ior(0, profile);
+		StubDelegateImpl d = read(ior);
+		assertArrayEquals(ior, write(d));
+		assertTrue(d.equals(null, read(ior)));
+		assertFalse(d.equals(null, read(ior(0, "iiop hote:2809"))));
+	}
+
+	@Test
 	void badIorsAreRefused() throws Exception {
 		// a profile shorter than its length
 		assertThrows(EOFException.class, () -> read(ior(0, "iiop", 100000)));
+		// a multi-byte profile one byte short of its length, counted in bytes
+		String accented = "iiop h\u00f4te:2809";
+		assertThrows(EOFException.class, () -> read(ior(0, accented, bytes(accented).length + 1)));
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(b)) {
 			// A stream whose first int, the type-id length, is negative must fail as corrupted.
